This article row has no diagnostics at all. When it misbehaves, nothing in the log shows why. Examples are a row that keeps showing a stale article after a null bind, a tap that crashes because no article was bound, a missing thumbnail or time, or a tap that opens the wrong kind of screen. Problems that are already wrong should be reported as warnings or errors. Detailed bind, routing and analytics information should be available when debug logging is turned on for the row, and silent otherwise. What the row shows, where a tap leads and what gets reported must not change.

The row has three jobs: binding an article, sizing itself from the font setting, and routing a tap. Each job has a silent failure mode. In setData the field is assigned before the null check, so setData(null, 4) leaves data null while the title, image and counts of the previous article stay on screen. Nothing records that this happened. The next tap then reaches onClick, whose first real statement is data.getSrclink(). That throws a NullPointerException, and the stack trace says nothing about which channel or list position the row belonged to.

The binding itself also makes choices that are invisible afterwards. The recycle check compares the Integer stored under R.id.news_image_tag with childPosition and clears the image when they differ. The row height comes from the current font size, 70dp for 15 or 17 and 80dp otherwise. The image width is derived from that height. The image frame is hidden when getThumbnail is empty. The author or the source becomes the creator depending on getContentType, and the time falls back from getPushTime to getCtime. If a row looks wrong, with no picture, an odd height, an empty creator or a blank time, the only way to find out which branch ran today is a debugger.

onClick has the same problem for navigation. It chooses between TopicDetailActivity, JumpUtils.jumpDetailNew and WebViewActivity based on srcLink, and it reports a click to the sensors service only when channelName equals "推荐". A wrong screen or a missing analytics event cannot be explained from the log.

The log calls come from android.util.Log, the platform's own logger. That needs one new import. The file already imports from the android packages, so this brings in no new library. I split the output by severity. Things that are already wrong go out unconditionally. These are a null article bound to the row, a tap with nothing bound, and an article with neither a push time nor a creation time. Routine details are wrapped in Log.isLoggable(TAG, Log.DEBUG). These are recycling, sizing, the thumbnail decision, an empty creator, the chosen route and the analytics report. The platform default level is INFO, so in a normal build the debug lines cost only the isLoggable check. Nobody has to rebuild to see them. Enabling the tag's log property on a device turns them on. This matters because setData runs for every visible row on every scroll, and unconditional debug lines there would flood the log.

The tag needs care. The class name is 24 characters long. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Using the class's simple name as the tag would therefore turn a diagnostics change into a crash on those devices. I use "ItemLeftTextRightPic", which is 20 characters, and say why in a comment next to the constant. That way nobody later "fixes" it to the full class name.

For the null bind I add a separate check ahead of the existing one instead of an else branch. The existing if (data != null) block stays exactly as it is, and the warning states both consequences: the previous content stays visible, and a tap is unsafe. For setData(null, 4), the present code does nothing observable. The new code logs a warning naming position 4, and the views stay as they were, just as before.

In onClick I deliberately do not add a guard that returns early. That would change behaviour: today a tap on an unbound row throws, and the task is to explain failures, not to alter them. So when data is null I log an error with channelName and position, and the following data.getSrclink() still throws the same NullPointerException. The crash report then sits right after a line that identifies the row. A comment at that spot says the throw is intentional, so the next reader does not mistake it for an oversight.

Each tap route gets a debug line from one small helper, logRoute. It prints the route name together with the article's identity, the channel and the position. The routes are "topic", "native detail" and "web page". Three copies of the same isLoggable block and message would drift apart. I call the helper immediately before each launch. If a launch throws, the log still shows which route was attempted. The topic branch declares a local String named title that shadows the TextView field. The helper takes only the route name, so the shadowing does not matter. I considered logging the value that UtilsTools.decodeUrlInfo extracts from the link, to compare it with data.get_id(). I do not know that method's return type, though, and the call is made today only for its side effect, so I leave it untouched.

Article identity appears in several messages, so a second helper, describe, builds "docid=…, _id=…, srclink=…" and returns "article=null" for a null argument. I leave the title out on purpose, since titles are long and make log lines hard to scan. The getters are concatenated rather than tested. They are used elsewhere only as arguments or in an assignment, so string concatenation works whatever their exact types are.

In setData the debug summary goes after the image frame's width is set. At that point the row height, image width, font size and read state are all known. At 3x density with font size 17, the line reports fontSize=17, rowHeight=210px and imageWidth=330px. With font size 16 it reports 240px and 377px, which matches the integer arithmetic already described in the comment above. A recycled row whose tag holds 3 and which is now bound for position 5 logs "clearing image bound for position 3 before binding position 5" at debug level. It does so just before ImageBinder.clear, and the clear itself is unchanged. The thumbnail branches log whether the frame is hidden or whether a GIF or still image is requested. I log the raw thumbnail URL rather than the sized one, so that I do not call ImageSizeUtils.getLoadedImageSize a second time.

The creator check reads creator.getText() after the existing if/else has set it. It therefore catches both an official article without an author and any other article without a source. It records the content type so the reason is clear. This is a debug message, because some feeds may simply lack these fields. A missing time is different. If pushTime is empty after the fallback to getCtime, both fields are missing, and RelativeDateFormat.format probably produces an empty or meaningless label. That is a data problem worth a warning. The check reads the local pushTime, which is already declared as a String, so TextUtils.isEmpty applies directly.

For analytics, the "推荐" branch logs the getSrcontent column name and the position before clickRecommendColumn. Other channels are not reported today, so nothing new is logged for them. Everything else in onClick stays in place: the scan marking, the title recolouring, ScanUtils.addScan and SensorsDataAutoTrackHelper.trackViewOnClick. Their order does not change either.

Nothing a caller sees changes. The constructors, setData, setChannelName, setHideTime and onClick keep their signatures. Construction through new ItemLeftTextRightPicView(context) and the setChannelName(name, position) call behave exactly as before. The added members are private, and the tag is a private constant.

A test should pin down a few things. Binding null must leave the views untouched and must not throw. Tapping an unbound row must still throw a NullPointerException, as it does today. The tag must stay within 23 characters, so Log.isLoggable cannot reject it. Under a shadowed logger, setData(null, 4) should produce exactly one warning containing "position 4". An article with an empty push time and an empty creation time should produce the time warning. With debug off, a normal bind should produce no output at all.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
     private int position; // 坐标
     private String channelName;
 
+    /**
+     * Log tag for this row. Kept at 23 characters or fewer because Log.isLoggable rejects longer
+     * tags on older platform versions, and the full class name is one character too long.
+     */
+    private static final String TAG = "ItemLeftTextRightPic";
+
     public ItemLeftTextRightPicView(Context context) {
         this(context, null);
     }
@@ -80,12 +87,22 @@
      */
     public void setData(ArticleInfo data, int childPosition){
         this.data = data;
+        if (data == null) {
+            // The views keep the previous article while onClick has nothing to open, so a null
+            // bind is always reported.
+            Log.w(TAG, "setData called with null article at position " + childPosition
+                    + ", row keeps showing the previous content and cannot be clicked safely");
+        }
         if (data != null) {
             // The tag holds the position this image was last bound for. For example, a tag of 3
             // and a childPosition of 5 means the view was recycled, so the old image is cleared
             // before the new one loads. A null tag means this is the first bind.
             Object item = icon_pic.getTag(R.id.news_image_tag);
             if (item != null && (Integer)item != childPosition){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "recycled row: clearing image bound for position " + item
+                            + " before binding position " + childPosition);
+                }
                 ImageBinder.clear(icon_pic);
             }
             title.setText(data.getTitle());
@@ -121,17 +138,31 @@
             int imageWidth = itemHeight * 110 / 70;
             imageParams.width = imageWidth;
             imageLayout.setLayoutParams(imageParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + childPosition + ": " + describe(data) + ", scan=" + isScan
+                        + ", fontSize=" + hasScanTextSize + ", rowHeight=" + itemHeight
+                        + "px, imageWidth=" + imageWidth + "px");
+            }
 
             // The width above is set even when the image frame is then hidden for a missing
             // thumbnail.
             if(TextUtils.isEmpty(data.getThumbnail())){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no thumbnail, hiding image frame for " + describe(data));
+                }
                 imageLayout.setVisibility(View.GONE);
             }
             else{
                 imageLayout.setVisibility(View.VISIBLE);
                 if (UrlUtils.isGif(data.getThumbnail())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "binding gif thumbnail " + data.getThumbnail());
+                    }
                     IService.getService(IImageBinder.class).bindGifFromNet(icon_pic, data.getThumbnail(), R.drawable.default_img);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "binding sized thumbnail from " + data.getThumbnail());
+                    }
                     IService.getService(IImageBinder.class).bind(icon_pic,  ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
                 }
             }
@@ -145,8 +176,15 @@
             else{
                 creator.setText(data.getSource());
             }
+            if (TextUtils.isEmpty(creator.getText()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty creator (contentType=" + data.getContentType() + ") for " + describe(data));
+            }
             // Falls back to the creation time when the push time is null or empty.
             String pushTime = TextUtils.isEmpty(data.getPushTime()) ? data.getCtime() : data.getPushTime();
+            if (TextUtils.isEmpty(pushTime)) {
+                // Both times are missing, so the relative time label has nothing to format.
+                Log.w(TAG, "no push time or creation time for " + describe(data));
+            }
             time.setText(RelativeDateFormat.format(pushTime));
             // Written after the bind so the next setData can compare against this position.
             icon_pic.setTag(R.id.news_image_tag, childPosition);
@@ -156,6 +194,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (data == null) {
+            // Nothing is bound, so the dereference below still throws as before. The row's channel
+            // and position are logged first so the failure can be traced back to this row.
+            Log.e(TAG, "onClick without a bound article, channel=" + channelName + ", position=" + position);
+        }
         // The order of the checks matters. The special-page test needs a non-empty link, and the
         // empty test sends the row to the native detail, so only a non-empty link without the
         // special path reaches the web view.
@@ -166,12 +209,15 @@
             String title = data.getTitle();
             // The topic screen is opened with the article's _id, title and thumbnail. The third
             // argument is an empty string and the flag is true.
+            logRoute("topic");
             TopicDetailActivity.launch(getContext(), data.get_id(), title, "", topicIcon, true);
         }
         else if(TextUtils.isEmpty(srcLink)){
+            logRoute("native detail");
             JumpUtils.jumpDetailNew(getContext(), data.getDocid());
         }
         else{
+            logRoute("web page");
             WebViewActivity.launch(getContext(), srcLink, data.getTitle());
         }
         // Marks the article read on the model, recolors the title at once without a rebind, and
@@ -182,6 +228,10 @@
         // The report goes out only for the channel named "推荐", with getSrcontent as the column
         // name and the position from setChannelName.
         if("推荐".equals(channelName)){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reporting recommend column click: column=" + data.getSrcontent()
+                        + ", position=" + position);
+            }
             IService.getService(ISensors.class).clickRecommendColumn(data.getSrcontent(), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -199,4 +249,26 @@
     public void setHideTime() {
         time.setVisibility(GONE);
     }
+
+    /**
+     * Logs, at debug level only, which screen a tap is about to open, together with the article
+     * and the channel and position from setChannelName.
+     */
+    private void logRoute(String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open " + route + " for " + describe(data) + ", channel=" + channelName
+                    + ", position=" + position);
+        }
+    }
+
+    /**
+     * Short identity of an article for log lines: docid, _id and source link. The title is left
+     * out to keep the lines short.
+     */
+    private static String describe(ArticleInfo article) {
+        if (article == null) {
+            return "article=null";
+        }
+        return "docid=" + article.getDocid() + ", _id=" + article.get_id() + ", srclink=" + article.getSrclink();
+    }
 }
